Scheduler task log actions leave almost no trace in the logs. When a stop or retry is refused, when a run is judged already running, or when stored input parameters fail to parse, the caller gets an exception or a boolean and nothing is written saying which log row, task code, status or execid was involved. Azkaban cancel and retry failures are only rethrown, never logged. A comment in the retry method also claims the wrapping try covers login and task lookup, and it does not. Operators need enough detail in the logs to tie each outcome to a specific log row and execution. What callers receive must not change.

This service makes several decisions about scheduler task logs and almost never records them. `checkSchedulerTaskIsRunning` returns true or false. `updateSchedulerTaskLogStatus` either saves a new status or throws a `BusinessException`. The two Azkaban methods either return quietly or throw. The class already has a log4j `logger`, but only the successful retry uses it. Someone reading the logs afterwards cannot tell why a run was blocked as a duplicate, or which row a refused stop or retry belonged to.

Take the duplicate check first. It parses the log's own `inputParam` with Jackson, then parses the `inputParam` of every computing log with the same task code and tenant. If any one of those stored strings is malformed, `readValue` throws and the whole check fails. Jackson's message describes the character position but not which database row held the bad JSON. I will wrap each of the two parses in a try/catch that logs the log id, task code and raw input at error level, then rethrows the same exception with `throw e`. The method already declares `throws Exception`, so callers get exactly what they get today. Wrapping it in a `BusinessException` would change the exception type, and callers of this check may depend on the type, so I will not wrap.

The positive outcome should be visible too. When a computing log carries the same `bizObjectId`, I will log at info level the task code, tenant, the id being checked and the id of the running log that caused the match. Take input `{"bizObjectId":"42"}` with a computing candidate that also carries "42". Today this returns true and writes nothing. Afterwards it still returns true, and the info line names the candidate's id. If a candidate instead holds `{bad`, both versions propagate the same parse exception, but the new one first logs that candidate's `schedulerTaskLogId` and its input.

The quieter paths go to debug level behind `isDebugEnabled`. One is the short-circuit when the parsed map has no `bizObjectId`, which makes the check return false without a query. The other is the number of computing candidates the query returns. Both help explain a false result, but they would be noise at info level, because this check probably runs on every scheduled start. The existing comment saying a blank input or missing id returns false without querying stays true, since the debug line only observes that branch.

For `updateSchedulerTaskLogStatus`, each of the three rejection branches gets a warn line just before its unchanged `throw`. The line carries the log id, task code, current `status` and, for the unsupported branch, the raw `action`. Successful transitions get one info line after `updateByPrimaryKeySelective`, showing the action, the old status, the new status and the resulting `retryNum`. Take a log in status 1 with action "retry". Today it throws "调度日志不能重试，只有被终止或异常状态的调度任务日志才能重试" and nothing is logged. Afterwards the same exception is thrown, with a warn line first showing status=1 and the row id. Now take a failed log in status -1 with a null `retryNum` and action "retry". It is still saved as status 6 with retry count 1, and the info line reads "-1 -> 6" with retryNum=1. Logging after the save means a rejected action never produces a success line, which matches the comment that a rejected action leaves the stored row unchanged.

In `cancelAzkabanFlowByExecid`, the try block calls `cancelCalculation` and turns a failure flag into an `Exception` that the catch rewraps as "任务终止异常". Whatever was wrong ends up only in the cause chain, and nothing is logged here. I will log the execid before the call. I will log success with the elapsed milliseconds, measured by `System.currentTimeMillis()` around the call. In the catch, I will log at error level with the execid and the exception, then rethrow exactly as now. The timer is declared inside the try, so the catch does not use it. That is acceptable, because the failure line already carries the execid and the cause.

`restartAzkabanFlowByExecid` has a diagnostic gap that stands out. Its `execid` parameter names the execution being retried, but the method never uses it. The only success line prints the new execid, so nothing in the logs connects a retry to the execution it replaced. The new start line, success line and failure line will all carry the original execid, shown as "原execid", next to project, flow and log id, and the start line also carries the retry count. The success line also gets an elapsed time. I am leaving `logger.info(response)` alone, because changing what it prints does nothing for the goal.

The task lookup just before the try is fragile. `selectByPrimaryKey` can return null for a task id that no longer exists, and the next line would then throw a bare `NullPointerException` with no context. I will not turn that into a new exception or an early return, because that would change what callers see. I will only add an error log naming the task id, log id and original execid when the lookup comes back null. The line after it then fails exactly as it does today.

The comment in the retry catch says login, lookup and execute failures inside this try all reach the caller as "任务重试失败". That is false. `azkabanRestUtil.login()` and `selectByPrimaryKey` both run before the try, so their failures propagate unwrapped. Only `executeCalculation` and the response check are wrapped. Since I am editing that catch anyway, I will rewrite the comment to say so and to mention the new error log. The comment in the cancel method about login staying outside the try is still accurate, so it stays.

None of the log lines include the Azkaban session id. It is a credential and adds nothing to diagnosis. The project name, flow name, ids and statuses are enough to correlate an entry with the Azkaban UI and with the console table.

For tests, the existing assertions must keep passing unchanged. That covers the `BusinessException` from `assertThrows` on bad transitions, the stop and retry updates, the duplicate-check booleans, and the cancel failure path. A useful addition would attach a log4j appender and check three things. A refused "stop" on a status 4 row should emit a WARN containing that row's id. A successful retry should emit an INFO containing "-1 -> 6" or "4 -> 6". A candidate with malformed JSON should still throw the Jackson exception, and the ERROR line should name the candidate's id.

@@ -95,8 +95,17 @@
 		// A blank input parameter, or a missing or blank bizObjectId, returns false without
 		// querying.
 		if(StringUtils.isNotBlank(inputParam)){
-			Map<String, Object> paramMap = objectMapper.readValue(inputParam, Map.class);
+			Map<String, Object> paramMap;
+			try {
+				paramMap = objectMapper.readValue(inputParam, Map.class);
+			} catch (Exception e) {
+				logger.error("解析调度日志输入参数失败，schedulerTaskLogId=" + schedulerTaskLog.getId() + ", taskCode=" + schedulerTaskLog.getTaskCode() + ", inputParam=" + inputParam, e);
+				throw e;
+			}
 			String bizObjectId = (String)paramMap.get("bizObjectId");
+			if(StringUtils.isBlank(bizObjectId) && logger.isDebugEnabled()){
+				logger.debug("调度日志输入参数没有bizObjectId，不检查是否在运行，schedulerTaskLogId=" + schedulerTaskLog.getId() + ", taskCode=" + schedulerTaskLog.getTaskCode() + ", inputParam=" + inputParam);
+			}
 			
 			if(StringUtils.isNotBlank(bizObjectId)){
 				SchedulerTaskLog schedulerTaskLogForQ = new SchedulerTaskLog();
@@ -106,17 +115,27 @@
 				// which means computing.
 				schedulerTaskLogForQ.setStatus(1);//计算中
 				List<SchedulerTaskLog> schedulerTaskLogList = this.queryBySchedulerTaskLog(schedulerTaskLogForQ);
+				if(logger.isDebugEnabled()){
+					logger.debug("检查调度任务是否在运行，taskCode=" + schedulerTaskLog.getTaskCode() + ", tenantId=" + schedulerTaskLog.getTenantId() + ", bizObjectId=" + bizObjectId + ", 计算中日志数=" + (schedulerTaskLogList != null ? schedulerTaskLogList.size() : 0));
+				}
 				
 				if(schedulerTaskLogList != null && schedulerTaskLogList.size() > 0){
 					for(SchedulerTaskLog schedulerTaskLogTemp : schedulerTaskLogList){
 						String inputParam2 = schedulerTaskLogTemp.getInputParam();
 						if(StringUtils.isNotBlank(inputParam2)){
-							Map<String, Object> paramMap2 = objectMapper.readValue(inputParam2, Map.class);
+							Map<String, Object> paramMap2;
+							try {
+								paramMap2 = objectMapper.readValue(inputParam2, Map.class);
+							} catch (Exception e) {
+								logger.error("解析计算中调度日志输入参数失败，schedulerTaskLogId=" + schedulerTaskLogTemp.getId() + ", taskCode=" + schedulerTaskLogTemp.getTaskCode() + ", inputParam=" + inputParam2, e);
+								throw e;
+							}
 							String bizObjectIdP = (String)paramMap2.get("bizObjectId");
 							// For example, input {"bizObjectId":"42"} returns true as soon as a
 							// computing log also carries "42". Candidates with blank input or a
 							// different id are skipped.
 							if(StringUtils.isNotBlank(bizObjectIdP) && bizObjectIdP.equals(bizObjectId)){
+								logger.info("调度任务已有计算中的日志，taskCode=" + schedulerTaskLog.getTaskCode() + ", tenantId=" + schedulerTaskLog.getTenantId() + ", bizObjectId=" + bizObjectId + ", schedulerTaskLogId=" + schedulerTaskLog.getId() + ", runningSchedulerTaskLogId=" + schedulerTaskLogTemp.getId());
 								return true;
 							}
 						}
@@ -139,6 +158,7 @@
 		// stop is allowed only from status 1 and sets status 3.
 		if(StringUtils.isNotBlank(action) && "stop".equals(action)){
 			if(status != 1){
+				logger.warn("调度日志终止被拒绝，schedulerTaskLogId=" + schedulerTaskLog.getId() + ", taskCode=" + schedulerTaskLog.getTaskCode() + ", status=" + status);
 				throw new BusinessException("调度日志不能被终止，只有计算中的调度任务日志才能被终止");
 			}
 			schedulerTaskLog.setStatus(3);
@@ -146,6 +166,7 @@
 			// retry is allowed only from status 4 or -1. It sets status 6 and adds one to the
 			// retry count, treating null as 0, so null becomes 1 and 2 becomes 3.
 			if(status != 4 && status != -1){
+				logger.warn("调度日志重试被拒绝，schedulerTaskLogId=" + schedulerTaskLog.getId() + ", taskCode=" + schedulerTaskLog.getTaskCode() + ", status=" + status);
 				throw new BusinessException("调度日志不能重试，只有被终止或异常状态的调度任务日志才能重试");
 			}
 			schedulerTaskLog.setStatus(6);
@@ -154,11 +175,13 @@
 		} else{
 			// Any other action, including a null or blank one, is rejected before anything is
 			// written.
+			logger.warn("调度日志操作类型不支持，schedulerTaskLogId=" + schedulerTaskLog.getId() + ", taskCode=" + schedulerTaskLog.getTaskCode() + ", status=" + status + ", action=" + action);
 			throw new BusinessException("操作类型不支持 " + action);
 		}
 		// Saves only after the transition check passes, so a rejected action leaves the stored row
 		// unchanged.
 		this.dao.updateByPrimaryKeySelective(schedulerTaskLog);
+		logger.info("更新调度日志状态，schedulerTaskLogId=" + schedulerTaskLog.getId() + ", taskCode=" + schedulerTaskLog.getTaskCode() + ", action=" + action + ", status " + status + " -> " + schedulerTaskLog.getStatus() + ", retryNum=" + schedulerTaskLog.getRetryNum());
 		
 		return schedulerTaskLog;
 	}
@@ -182,14 +205,18 @@
 	
 		try {
 		    // 中止任务
+		    logger.info("中止azkaban 任务 execid=" + execid);
+		    long startTime = System.currentTimeMillis();
 		    AzkabanCancelFlowResponse response = azkabanRestUtil.cancelCalculation(request);
 		    // 任务异常报错
 		    if (response.failure()) {
 		        // A failure flag becomes an Exception carrying the execid, and the catch below
-		        // rewraps it as "任务终止异常".
+		        // logs it and rewraps it as "任务终止异常".
 		        throw new Exception("中止flow失败，execid="+execid+" error : " + response.getError() + " message : " + response.getMessage());
 		    }
+		    logger.info("中止azkaban 任务成功 execid=" + execid + ", 耗时(ms)=" + (System.currentTimeMillis() - startTime));
 		} catch (Exception e) {
+            logger.error("任务终止异常，execid=" + execid, e);
             throw new BusinessException("任务终止异常", e);
         }
 	}
@@ -216,23 +243,30 @@
         // The project name comes from the parent SchedulerTask, found by the log's task id; the
         // flow name is the log's task code.
         SchedulerTask schedulerTask = this.schedulerTaskService.selectByPrimaryKey(schedulerTaskLog.getTaskId());
+        if (schedulerTask == null) {
+            logger.error("重试azkaban 任务找不到调度任务，taskId="+schedulerTaskLog.getTaskId()+", schedulerTaskLogId="+schedulerTaskLog.getId()+", 原execid="+execid);
+        }
         request.setProject(schedulerTask.getAzkabanProjectName());
         request.setFlow(schedulerTaskLog.getTaskCode());
         request.setSessionId(loginResponse.getSessionId());
     
         try {
             // 发起任务
+            logger.info("发起重试azkaban 任务 project="+schedulerTask.getAzkabanProjectName()+", flow="+schedulerTaskLog.getTaskCode()+", schedulerTaskLogId="+schedulerTaskLog.getId()+", 原execid="+execid+", retryNum="+schedulerTaskLog.getRetryNum());
+            long startTime = System.currentTimeMillis();
             AzkabanExecuteFlowResponse response = azkabanRestUtil.executeCalculation(request);
             // 任务异常报错
             if (response.failure() || "".equals(response.getExecid()) || response.getExecid() == null) {
                 throw new Exception("schedulerTask任务重试失败，schedulerTaskLogId="+schedulerTaskLog.getId()+" error : " + response.getError() + " message : " + response.getMessage());
             }
             
-            logger.info("重试azkaban 任务 project="+schedulerTask.getAzkabanProjectName()+", flow="+schedulerTaskLog.getTaskCode()+", schedulerTaskLogId="+schedulerTaskLog.getId()+", execid="+response.getExecid());
+            logger.info("重试azkaban 任务 project="+schedulerTask.getAzkabanProjectName()+", flow="+schedulerTaskLog.getTaskCode()+", schedulerTaskLogId="+schedulerTaskLog.getId()+", 原execid="+execid+", execid="+response.getExecid()+", 耗时(ms)="+(System.currentTimeMillis() - startTime));
             logger.info(response);
         } catch (Exception e) {
-            // Login, lookup and execute failures inside this try all reach the caller as
-            // BusinessException "任务重试失败" with the cause attached.
+            // Only the execute call and its result check sit inside this try; their failures are
+            // logged and reach the caller as BusinessException "任务重试失败" with the cause
+            // attached. Login and task lookup run before the try and propagate unwrapped.
+            logger.error("任务重试失败，project="+schedulerTask.getAzkabanProjectName()+", flow="+schedulerTaskLog.getTaskCode()+", schedulerTaskLogId="+schedulerTaskLog.getId()+", 原execid="+execid, e);
             throw new BusinessException("任务重试失败", e);
         }
     }
